The recycle bin's action bar always offers "select all", even when every conversation in the list is already selected. Tapping it then only re-runs the selection. The item should be hidden once the whole list is selected and come back when the selection shrinks. A stray tap on a still-visible item should also do nothing. That keeps the bar free of a pointless action.

Right now `prepareMenu` is an empty override, so the menu built from `cab_recycle_bin_conversations` always shows all of its items. In `onActionItemClicked`, once at least one item is selected, a tap on `cab_select_all` calls `selectAll()` with no further check. With five conversations listed and all five selected, the user still sees "select all", and tapping it changes nothing. The adapter has what it needs to notice this: `selectedItems` holds the current selection, and `selectionHolder.items` holds the listed conversations, the same collection `updateConversations` copies from.

I want one small private predicate that compares the two sizes. It answers true only when something is selected and the selected count is at least the number of listed items. Both `prepareMenu` and the select-all branch use it, so the hiding rule and the click rule cannot drift apart. I use `>=` rather than `==` on purpose. Just after `updateConversations` drops deleted or restored items, the selection may briefly be larger than the list, and the item should stay hidden then too. The `selected > 0` part keeps an empty list from counting as "all selected". That case is harmless anyway, because `onActionItemClicked` returns early when nothing is selected.

In `prepareMenu` I look the item up with `menu.findItem` and toggle its visibility. If the menu resource ever lacks `cab_select_all`, the lookup returns null and I skip it rather than crash. I am not hiding delete or restore, since both stay meaningful for any non-empty selection. The base adapter probably calls `prepareMenu` again whenever the selection changes, as it does for action modes in general. That still has to be checked. If it turns out not to be so, the guard in the click handler still prevents the redundant `selectAll()`. `MenuItem` needs an import next to the existing `Menu` import, and the doc comment on `onActionItemClicked` has to mention the new no-op case.

Examples: with 5 listed and 3 selected, the predicate is false. Select all stays visible, and tapping it calls `selectAll()` exactly as today. With 5 listed and 5 selected, the code today shows the item and calls `selectAll()` again. Under the new rule the item is hidden and a tap does nothing. After restoring 2 of those 5, the list holds 3. If the selection still counts 5 for a moment, `5 >= 3` keeps the item hidden rather than flickering back.

A test should pin down three things. The item is visible for a partial selection and hidden for a full one. It is also hidden when the selection outnumbers the list. Finally, the click on `cab_select_all` does not call `selectAll()` when everything is already selected. Delete and restore prompts must keep their current texts and callbacks, since they are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import app.sms.tasks.ConversationTask;
 
@@ -161,8 +162,8 @@
     /**
      * Does nothing while no item is selected. Delete and restore put a count phrase into their
      * confirmation string; with 3 selected, getQuantityString is called with quantity 3 and
-     * argument 3. Each passes a UnitValue callback, 1 for delete and 0 for restore, and select all
-     * needs no prompt.
+     * argument 3. Each passes a UnitValue callback, 1 for delete and 0 for restore. Select all
+     * needs no prompt and does nothing once every listed item is already selected.
      */
     @Override
     public final void onActionItemClicked(int id) {
@@ -202,7 +203,7 @@
                 new Producer(activity, infoText, 0, 0, 0, callback, 124);
                 return;
             }
-            if (id == R.id.cab_select_all) {
+            if (id == R.id.cab_select_all && !isAllSelected()) {
                 selectAll();
             }
         }
@@ -213,7 +214,24 @@
         return R.menu.cab_recycle_bin_conversations;
     }
 
+    /**
+     * True when at least one item is selected and the selection covers every item the selection
+     * holder currently lists. A selection larger than the list also counts as complete.
+     */
+    private boolean isAllSelected() {
+        int total = this.selectionHolder.items.size();
+        int selected = this.selectedItems.size();
+        return selected > 0 && selected >= total;
+    }
+
+    /**
+     * Hides select all while the whole list is selected and shows it again otherwise.
+     */
     @Override
     public final void prepareMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(R.id.cab_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!isAllSelected());
+        }
     }
 }
